GeneralAlertDialog can only be used for notices. It has one button, so a caller cannot ask the user to choose between going ahead and declining. When a dismissible dialog is closed by a back press or an outside tap, it disappears without telling the caller, who cannot react to that answer.

Let callers optionally show a second button that declines, with their own label, and optionally be told whenever the dialog closes without confirmation, by that button or by an allowed dismissal. Both buttons should look alike. Existing calls must compile and behave as they do now.

Today the dialog has exactly one button, in the confirmButton slot. Its click handler invokes onConfirmed if there is one and then sets shouldShowDialog to false. The only other way out is onDismissRequest, which sets shouldShowDialog to false when dismissible is true and does nothing else. So the composable knows two outcomes, confirmed and dismissed, but it reports only the first.

This matters because visibility is held in a remembered state inside the composable. A caller cannot observe that state, so after a back press it has no means of learning that the dialog is gone. It also cannot put a cancel action next to the confirming one, because no parameter feeds the dismissButton slot of AlertDialog. With dismissible set to false the gap is wider: the user can only confirm, even if the message is really a question.

I treat the second button and a permitted dismissal as the same outcome, namely closing without confirming. One optional callback, onDismissed, therefore serves both, and an optional string resource, dismissButtonTextResource, decides whether the button appears. Two separate callbacks would force most callers to pass the same lambda twice. Moving the visibility state out to the caller would also let it react, but it would change the contract for every existing call, since the dialog currently hides itself. Adding the missing outcome is the smaller and compatible step.

Inside the visible branch I define a local dismiss lambda that invokes onDismissed and then hides the dialog. That is the same order the confirm handler uses, callback first and state second, so both outcomes behave alike. onDismissRequest keeps its check on dismissible and calls dismiss only when the check passes. The second button calls dismiss directly, without the check, because dismissible governs back presses and outside taps and not an explicit button. The lambda is created again whenever this branch recomposes with new arguments, so it uses the callback from the current call.

Take a call with dismissible = true, no second label, and a callback for closing. Under the present lines such a callback cannot even be passed: a back press takes shouldShowDialog from true to false and nothing else runs. Under the new lines the same back press runs onDismissed once and then sets shouldShowDialog to false. Now take dismissible = false with a label for the second button. A back press still does nothing and the dialog stays open, while a tap on the second button runs onDismissed and closes it. onConfirmed does not run in either case.

For compatibility the two new parameters go after dismissible and default to null. Positional and named calls that are valid today therefore keep their meaning, and dismissible stays required. When dismissButtonTextResource is null, the let expression yields null for the dismissButton slot, so no second button or empty placeholder is composed. One combination deserves a thought: with dismissible = false and no second label, onDismissed can never run, because confirming is then the only way out. That follows from what the caller asked for, so I do not guard against it.

The confirm button's label uses the tertiary colour and textButtonAppearance. Repeating that block for the second button would let the two drift apart, so I move it into a private composable that takes the label resource and a click handler. The confirm label keeps its resource, colour and style. Two comments also need care: the one above AlertDialog speaks of a single button as the only way to close, and the header describes one button and one callback. Both would become false.

A Compose UI test should pin down four things. Without the new arguments, only one button exists and confirming still runs onConfirmed and hides the dialog. With a second label, tapping that button runs onDismissed exactly once, leaves onConfirmed alone and hides the dialog. A back press with dismissible = true also runs onDismissed. Finally, a back press with dismissible = false runs neither callback and leaves the dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 alert dialog built from string resources: an optional title, an optional
- * message and a required button label. Its visibility lives in its own remembered state. The
- * dialog starts visible and hides itself after the button runs the optional callback.
+ * message, a required button label and an optional label for a second, declining button. Its
+ * visibility lives in its own remembered state. The dialog starts visible and hides itself after
+ * running the optional callback for confirming or for closing without confirming.
  */
 package de.galtator.app.inquiry.ui
 
@@ -31,28 +32,36 @@
     @StringRes messageResource: Int? = null,
     @StringRes buttonTextResource: Int,
     onConfirmed: (() -> Unit)? = null,
-    dismissible: Boolean
+    dismissible: Boolean,
+    @StringRes dismissButtonTextResource: Int? = null,
+    onDismissed: (() -> Unit)? = null
 ) {
     // Kept without keys, so once the dialog is hidden it stays hidden across recompositions until
     // this composable leaves and re-enters the composition.
     var shouldShowDialog by remember { mutableStateOf(true) }
 
     if (shouldShowDialog) {
-        // When dismissible is false, back presses and outside taps are ignored, so the button is
-        // the only way to close it.
+        // Shared by the second button and by back presses and outside taps.
+        val dismiss: () -> Unit = {
+            onDismissed?.invoke()
+            shouldShowDialog = false
+        }
+
+        // When dismissible is false, back presses and outside taps are ignored, so the dialog can
+        // only be closed with its buttons.
         AlertDialog(
-            onDismissRequest = { if (dismissible) shouldShowDialog = false },
+            onDismissRequest = { if (dismissible) dismiss() },
             confirmButton = {
-                TextButton(onClick = {
-                    onConfirmed?.invoke()
-                    shouldShowDialog = false
-                }) {
-                    Text(
-                        stringResource(id = buttonTextResource),
-                        color = MaterialTheme.colorScheme.tertiary,
-                        style = textButtonAppearance
-                    )
-                }
+                GeneralAlertDialogButton(
+                    textResource = buttonTextResource,
+                    onClick = {
+                        onConfirmed?.invoke()
+                        shouldShowDialog = false
+                    }
+                )
+            },
+            dismissButton = dismissButtonTextResource?.let { textResource ->
+                { GeneralAlertDialogButton(textResource = textResource, onClick = dismiss) }
             },
             title = {
                 titleResource?.let {
@@ -71,3 +80,17 @@
         )
     }
 }
+
+@Composable
+private fun GeneralAlertDialogButton(
+    @StringRes textResource: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            stringResource(id = textResource),
+            color = MaterialTheme.colorScheme.tertiary,
+            style = textButtonAppearance
+        )
+    }
+}
